The save operation always counts a business voucher as saved when its only problem is a deficit warning. It reports the warning but lists the record among the successes. Batch callers that must treat deficits as failures cannot tell these records apart. Add an operation option, `deficitasfailure`. When it is set to "true", such records are reported as failed instead. Without the option, behaviour stays exactly as it is today.

Today `onReturnOperation` walks the shared `errorInfos` list that `BizVoucherDeficitValidator` fills. It adds each entry to the operation result as an error. It then puts the entry's pk into `getSuccessPkIds()` whenever two conditions hold. The pk must not be "0". The pk must also not be among the pk values of errors already in the result, which are gathered into `successPkValues` beforehand. So a voucher whose only problem is a deficit always ends up as a success that carries a message. The caller has no way to ask for the stricter reading, where a deficit-only record shows up as failed. Any caller that decides what to do next from the success ids cannot distinguish clean vouchers from vouchers in deficit.

The natural knob is the operation's own option bag. Callers already pass variables to an operation through `OperateOption`. The plugin reaches it with `getOption()`, and `getVariableValue(name, default)` returns the default when the variable is absent. I read the variable once in a small private helper and compare it to "true" case-insensitively, with a default of "false". An operation invoked without the variable therefore behaves exactly as now. I considered pushing the flag into the validator instead. That would not help, because the decision about success ids is made here, after validation, from the shared list. The validator has no say in how the result is assembled. I keep the option name as a public constant so callers can refer to it rather than retyping the string.

Inside the lambda, the only change is one more leading condition on the existing `if`. When the option is on, the error is still added to the result, but the pk is never added to the success ids. I read the flag into a local before `forEach`, so the lambda captures an effectively final boolean, and the option is looked up once rather than per entry. The comment above that `if` describes the promotion to success as depending only on the pk and on other errors. I rewrite it so it states that the promotion happens only when the option is off.

Two examples. Take pk 100 with only a deficit entry. Under the present lines it is added to the success ids and shows the message. With `deficitasfailure` set to "true", it gets only the error, and the success ids are left alone. Take pk 100 that also has a save error. It stays failed under both. Entries with pk "0" never reach the success ids in either mode. The option only ever holds back a promotion; it never grants one.

A test should pin down four things. First, the default path without the variable still lists a deficit-only pk as a success. Second, the value "TRUE" is honoured like "true". Third, any other value, such as "1", leaves the old behaviour. Fourth, in strict mode every deficit error still appears in the result's error list.

@@ -23,6 +23,16 @@
 
 
     private List<ValidationErrorInfo> errorInfos = new ArrayList<>(1);
+
+    /**
+     * 操作参数：值为 "true" 时，仅有赤字提示的记录按失败返回，不计入成功记录
+     */
+    public static final String OPTION_DEFICIT_AS_FAILURE = "deficitasfailure";
+
+    private boolean isDeficitAsFailure() {
+        String value = this.getOption().getVariableValue(OPTION_DEFICIT_AS_FAILURE, "false");
+        return "true".equalsIgnoreCase(value);
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -83,6 +93,7 @@
     @Override
     public void onReturnOperation(ReturnOperationArgs e) {
         if (this.errorInfos.size() > 0) {
+            boolean deficitAsFailure = this.isDeficitAsFailure();
             List<Object> successPkValues = new ArrayList<>(this.errorInfos.size());
             // Despite its name, successPkValues holds the pk values of errors already in the
             // result.
@@ -92,11 +103,14 @@
 
             this.errorInfos.forEach((errorInfo) -> {
                 e.getOperationResult().addErrorInfo(errorInfo);
-                // Each entry adds its error. When its pk is not "0" and the record has no other
-                // error, its pk is also listed among the success ids, so the record counts as
-                // saved yet still shows the message. Example: pk 100 with only a deficit entry
-                // becomes a success with a message, while pk 100 with a save error stays failed.
-                if (!"0".equals(errorInfo.getPkValue().toString()) && !successPkValues.contains(errorInfo.getPkValue())) {
+                // Each entry adds its error. Unless the deficitasfailure option is "true", an
+                // entry whose pk is not "0" and whose record has no other error also lists its pk
+                // among the success ids, so the record counts as saved yet still shows the
+                // message. Example: pk 100 with only a deficit entry becomes a success with a
+                // message (or stays failed with the option on), while pk 100 with a save error
+                // stays failed either way.
+                if (!deficitAsFailure && !"0".equals(errorInfo.getPkValue().toString())
+                        && !successPkValues.contains(errorInfo.getPkValue())) {
                     e.getOperationResult().getSuccessPkIds().add(errorInfo.getPkValue());
                 }
 
